When a pull-to-refresh fails on the references screen, the full error view replaces the categories and resources the user was just reading. The refresh indicator is also never switched off. The items are still loaded, so a short connection problem should not take them away.

Keep the existing list on screen after a failed refresh, show the error message briefly over it and stop the indicator so that the user can pull again. Keep the error view for when nothing is listed or the error has no message. A later successful load must replace the old items, not add to them.

The present showError treats every failure alike: it calls switchToError and puts the message into tvErrorMessage. It never looks at srlReferences, although the refresh listener starts presenter.reload while that layout is already refreshing. Only onReferencesLoaded and onResourcesLoaded set isRefreshing back to false, so a failed refresh leaves it true. The adapter is not cleared on failure either, which means the items are still held in memory behind the error view.

Take 12 listed categories and a refresh that fails with the message "No connection". Under the present lines the error view appears with that text, isRefreshing stays true, and the 12 items sit unseen in the adapter. A SwipeRefreshLayout that is already refreshing ignores new pulls, so keeping the list visible is not enough on its own. The indicator has to stop as well, otherwise the user keeps the list but cannot refresh it again.

In showError I read isRefreshing first and then switch it off. If it was on, the adapter has items and the message is not empty, I call switchToMain(true) and show the message in a Toast. The call to switchToMain matters because showLoading may have faded the list out when the reload began; whether the presenter calls showLoading on reload still has to be checked, but the call is right in both cases, since the success callbacks already use it after a refresh. For the 12 categories the user now sees all 12, the text "No connection" for a moment, and no indicator.

Switching the indicator off in showError has a consequence. The two success callbacks use isRefreshing to decide whether to clear the adapter, and showError can probably also be reached from somewhere other than the reload, for example from opening a resource. If such an error arrived during a refresh, isRefreshing would already be false when the reload delivered its results, and they would be appended to the old items. With 12 old and 12 reloaded categories the list would show 24.

I therefore separate the two meanings. The indicator only says what the user sees, and a private replaceOnLoad flag says that the next results must replace the old items. The refresh listener sets the flag before it calls presenter.reload, so even a result delivered synchronously finds it set. showError leaves the flag alone. In the case above, the late results still clear the 12 old categories and the list shows 12. After a failed refresh the flag stays set as well, so a second pull that returns 13 categories gives exactly 13.

Clearing the adapter unconditionally in both callbacks would be simpler, but I reject it. If one load delivers categories and resources in turn, the second callback would wipe out what the first one added. With the flag, the first callback clears and resets it, and the second one appends, just as the isRefreshing check behaves now. Both callbacks need the same steps, so they share one helper, finishRefresh. A Toast is enough for the message because it comes with the platform and needs no new layout or text.

Some cases keep the error view. An error outside a refresh still goes there, and so does a failed refresh with an empty adapter, because there is nothing worth keeping on screen. A null or empty message goes there too: a Toast without text would tell the user nothing, while the error view at least makes the failure noticeable. The retry from that view does its own clearing, and its comment explains this through isRefreshing, so I reword it to refer to the flag. ReferencesActivity builds the fragment through its factory functions, and those need no change.

A test should pin down four things. A failed refresh over a filled list keeps the items, shows the list and ends with isRefreshing false. A successful refresh after that failure leaves only the new items. An error during a refresh that is followed by the reload's results does not duplicate anything. A failure with an empty adapter, or with a null message, still shows the error view, now with the indicator off.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,11 @@
      * initRecyclerView runs.
      */
     private val adapter = DelegationAdapter()
+    /**
+     * Set by a pull-to-refresh and kept until results arrive, even if an error comes first, so
+     * that the new items replace the old ones instead of following them.
+     */
+    private var replaceOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +117,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().srlReferences.setColorSchemeResources(R.color.accent)
-        requireView().srlReferences.setOnRefreshListener { presenter.reload() }
+        requireView().srlReferences.setOnRefreshListener {
+            replaceOnLoad = true
+            presenter.reload()
+        }
         initCrossFadeAnimator()
         addLoadAndErrorViews(requireContext())
         initRecyclerView()
@@ -136,12 +145,7 @@
     }
 
     override fun onReferencesLoaded(references: List<Category>) {
-        // Only a pull-to-refresh reload leaves isRefreshing on; then the old items are dropped so
-        // the new list replaces them instead of following them.
-        if (requireView().srlReferences.isRefreshing) {
-            requireView().srlReferences.isRefreshing = false
-            adapter.clear()
-        }
+        finishRefresh()
         adapter.addAll(references)
         switchToMain(true)
     }
@@ -150,10 +154,7 @@
      * Resources share the one adapter with categories and follow the same replace-on-refresh rule.
      */
     override fun onResourcesLoaded(resources: List<Resource>) {
-        if (requireView().srlReferences.isRefreshing) {
-            requireView().srlReferences.isRefreshing = false
-            adapter.clear()
-        }
+        finishRefresh()
         adapter.addAll(resources)
         switchToMain(true)
     }
@@ -196,16 +197,37 @@
     }
 
     /**
-     * A null message leaves the error text view empty.
+     * An error during a pull-to-refresh keeps the listed items and shows the message over them.
+     * Without items or without a message the error view is shown; a null message leaves its text
+     * view empty.
      */
     override fun showError(message: String?) {
+        val wasRefreshing = requireView().srlReferences.isRefreshing
+        requireView().srlReferences.isRefreshing = false
+        if (wasRefreshing && adapter.itemCount > 0 && !message.isNullOrEmpty()) {
+            // The list may have been hidden by showLoading when the reload began.
+            switchToMain(true)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
         switchToError()
         tvErrorMessage.text = message
     }
 
     /**
-     * This is the retry from the error view. Unlike pull-to-refresh it leaves isRefreshing off, so
-     * the adapter is cleared here before the reloaded items are added.
+     * Called when results arrive, before they are added to the adapter.
+     */
+    private fun finishRefresh() {
+        requireView().srlReferences.isRefreshing = false
+        if (replaceOnLoad) {
+            replaceOnLoad = false
+            adapter.clear()
+        }
+    }
+
+    /**
+     * This is the retry from the error view. Unlike pull-to-refresh it does not set replaceOnLoad,
+     * so the adapter is cleared here before the reloaded items are added.
      */
     override fun reloadAction() {
         switchToLoad()
